Every setting on the panel's shared constraints carries over to every later add, so a one-off change leaks into all the rows that follow. Today a caller who wants a centred, unfilled button in the middle of a form has to undo each setting by hand afterwards. That is not always possible: fillNone wipes both weights, and fillHorizontal brings back only one of them. Callers need a reliable way to keep a temporary change to a few components, and to get back to a clean default state, without rebuilding the whole setup by hand.

The panel keeps one GridBagConstraints in the protected field gbc. The anchor, fill, inset and pad methods all write into that one object. The add methods then set the grid cell and hand the object to the layout. The header comment says this plainly: a setting stays in force until something changes it. That design keeps simple forms short, since you set the insets once, set the anchor once, and add row after row. The cost shows up as soon as one component needs something different from its neighbours.

The dialogs that build on this panel already do that kind of switching. They call inset(4, 2), anchorWest and fillHorizontal, add a label, then call fillNone and add a button, then call anchorCenter for something else. Each switch changes the state for everything after it. To go back, the caller has to know and repeat the earlier settings, and the panel does not always let them.

The fill method is where this hurts most. Its comment says NONE zeroes both weights, while VERTICAL and HORIZONTAL set only their own weight and keep the other one from earlier calls. Take this sequence: fillBoth() gives fill BOTH with weightx 100 and weighty 100. fillNone() then gives fill NONE with both weights 0. After that, fillHorizontal() gives fill HORIZONTAL, weightx 100 and weighty 0. The state from before the detour cannot be rebuilt with the fill methods that were used. The caller has to call fillBoth again, which means knowing what the earlier state was. Insets behave the same way: after inset() clears them, only a caller who remembers 4 and 2 can put them back.

What is needed is a way to take a snapshot and go back to it. I want saveConstraints to push a copy of the current gbc onto a list, and restoreConstraints to pop the most recent copy and make it current again. Saves nest, so a helper that saves and restores inside a caller's own save does no harm. I use a List of GridBagConstraints with the newest entry last, built from ArrayList, and take entries off the end. That needs only java.util.ArrayList and java.util.List as new imports.

The copy has to be independent of the live object. GridBagConstraints.clone is public, and it also clones the Insets, so later changes to gbc do not reach the saved copy. I wrap that in a small private static copyOf helper so the cast sits in one place. For restore I replace the gbc reference with the popped copy rather than copying fields back one by one. Restoring that way is exact, and it cannot miss a field. It does mean a subclass that kept its own reference to the old gbc object would keep writing to a stale object. Subclasses probably read the field each time, and that still works, but it is worth checking when I review subclasses.

Calling restoreConstraints with nothing saved is a caller bug. I throw IllegalStateException with a message that names both methods, rather than doing nothing quietly. A silent no-op would hide an unbalanced pair until the layout looks wrong, which is exactly the trouble this change is meant to remove. The static debug flag on the class is a tempting place to make that check optional, but an unbalanced restore is never right, so I do not tie the check to it. getSavedConstraintsDepth reports how many saves are still open. That lets a caller or a test assert that the pairs balance.

Unbalanced pairs are easy to write when code between them can throw, so I also offer withSavedConstraints(Runnable). It saves, runs the body and restores in a finally block. An anonymous Runnable works on any Java version the file's style suggests, and callers who prefer to manage the pair themselves still have the two plain methods.

Besides going back to a snapshot, callers sometimes just want a clean slate. resetConstraints replaces gbc with a fresh GridBagConstraints, which is exactly how the field starts out. That means anchor CENTER, fill NONE, both weights 0, zero insets and zero padding. It leaves the saved list alone, so a reset inside a save and restore pair still restores correctly. I place it next to inset(), the nearest thing the class has today to clearing a setting.

Now the earlier example with the new methods. After inset(4, 2), anchorWest and fillBoth, the state is insets top 2, left 4, bottom 2, right 4, anchor WEST, fill BOTH and both weights 100. saveConstraints copies that state. fillNone and anchorCenter then set fill NONE, both weights 0 and anchor CENTER for a button. restoreConstraints brings back fill BOTH, weightx 100, weighty 100, anchor WEST and the same insets. Without the save, the best the caller could reach with fillHorizontal and anchorWest was fill HORIZONTAL with weighty 0.

Padding needs care because it is the one setting the add methods already clean up. The five-argument add clears ipadx and ipady after placing its component, and addRemainder does not. I leave both as they are, since changing addRemainder would change what existing callers get. Saved copies include padding like any other field, so a save taken right after pad brings that padding back on restore. I note this in a comment on pad so the behaviour is not a surprise. Grid position and size are saved too, but every add and addRemainder sets gridx, gridy, gridwidth and gridheight again before use, so they do not matter.

The existing methods keep their exact behaviour. fill, fillBoth, inset, anchor, pad and the add methods do not change, so the dialogs that build this panel today lay out the same way. I only extend the comments that describe carry-over so they mention the new way out: the header comment, the javadoc on gbc, and the comment in fill(int, int) about weights surviving from earlier calls, which now points to save, restore and reset as the remedy.

Tests should pin down the following. A save followed by several setting changes and a restore gives back fill, anchor, both weights and all four inset values exactly. Nested saves restore in reverse order, and getSavedConstraintsDepth returns to zero. Mutating gbc.insets in place after a save does not change what restore brings back. restoreConstraints with nothing saved throws IllegalStateException. withSavedConstraints restores even when the Runnable throws. resetConstraints leaves anchor CENTER, fill NONE, zero weights and zero insets, and keeps the saved depth unchanged.

@@ -2,7 +2,10 @@
  * Wraps GridBagLayout so callers place components by grid cell instead of building constraints by
  * hand. One GridBagConstraints object is shared: the anchor, fill, inset and pad methods change
  * it, and the add methods then read it. So each setting carries over to every later add until it
- * is changed again, and callers must set constraints before the add they are meant for.
+ * is changed again, and callers must set constraints before the add they are meant for. To keep a
+ * setting from leaking into later adds, callers can save the current settings, change them for a
+ * few components and restore them afterwards, or reset every setting to the GridBagConstraints
+ * defaults.
  */
 package com.cisco.hfr.cwi.installer;
 
@@ -10,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,14 +26,66 @@
 public class GridBagPanel extends JPanel {
   protected GridBagLayout gbl = new GridBagLayout();
   /**
-   * Shared constraints; whatever was last set here stays in force for each following add.
+   * Shared constraints; whatever was last set here stays in force for each following add, until
+   * it is changed, restored from a save or reset. Restoring and resetting replace this object, so
+   * subclasses should read the field each time rather than keep their own reference.
    */
   protected GridBagConstraints gbc = new GridBagConstraints();
+
+  /**
+   * Copies of earlier constraint settings, most recent last. saveConstraints pushes onto it and
+   * restoreConstraints pops from it.
+   */
+  protected List<GridBagConstraints> savedConstraints = new ArrayList<GridBagConstraints>();
 
   public static boolean debug = true;
 
   public GridBagPanel() {
     setLayout(gbl);
+  }
+
+  /**
+   * Remembers the current anchor, fill, weights, insets and padding so that a later
+   * restoreConstraints brings them back. Saves nest: each restore undoes the most recent save
+   * that has not been restored yet. Grid position and size are saved too, but every add sets
+   * them again, so they do not matter to callers.
+   */
+  public void saveConstraints() {
+    savedConstraints.add(copyOf(gbc));
+  }
+
+  /**
+   * Puts back the settings from the most recent saveConstraints and forgets that save.
+   *
+   * @throws IllegalStateException if there is no save left to restore
+   */
+  public void restoreConstraints() {
+    if (savedConstraints.isEmpty()) {
+      throw new IllegalStateException(
+          "restoreConstraints called without a matching saveConstraints");
+    }
+    gbc = savedConstraints.remove(savedConstraints.size() - 1);
+  }
+
+  /**
+   * Returns how many saves are waiting to be restored.
+   */
+  public int getSavedConstraintsDepth() {
+    return savedConstraints.size();
+  }
+
+  /**
+   * Saves the current settings, runs body, and restores the settings afterwards, even if body
+   * throws. Whatever body changes through the anchor, fill, inset and pad methods applies only to
+   * the components it adds.
+   */
+  public void withSavedConstraints(Runnable body) {
+    saveConstraints();
+    try {
+      body.run();
+    } finally {
+      restoreConstraints();
+    }
   }
 
   public void fillHorizontal() {
@@ -115,6 +172,10 @@
     add(labl, x, y);
   }
 
+  /**
+   * Sets the internal padding. add clears it again after placing its component, but addRemainder
+   * does not. A save taken while padding is set brings that padding back on restore.
+   */
   public void pad(int pady, int padx) {
     gbc.ipady = pady;
     gbc.ipadx = padx;
@@ -136,6 +197,15 @@
   public void inset() {
     // Remove the specified insets.
     gbc.insets = new Insets(0, 0, 0, 0);
+  }
+
+  /**
+   * Returns every setting to the GridBagConstraints defaults: anchor CENTER, fill NONE, both
+   * weights 0, no insets and no padding. Saved settings are kept, so a later restoreConstraints
+   * still works.
+   */
+  public void resetConstraints() {
+    gbc = new GridBagConstraints();
   }
 
   public void align(int dir) {
@@ -160,7 +230,9 @@
     }
 
     // NONE zeroes both weights, while VERTICAL and HORIZONTAL change only their own weight and
-    // keep the other one from earlier calls. Any other value changes nothing.
+    // keep the other one from earlier calls. Any other value changes nothing. Because fillNone
+    // loses both weights, callers who need the earlier weights back should save the constraints
+    // before the change and restore them afterwards.
     switch (fill_dir) {
     case GridBagConstraints.NONE:
       gbc.fill = fill_dir;
@@ -182,4 +254,12 @@
       break;
     }
   }
+
+  /**
+   * Independent copy: clone also copies the Insets, so later changes to gbc do not reach the
+   * saved copy.
+   */
+  private static GridBagConstraints copyOf(GridBagConstraints c) {
+    return (GridBagConstraints) c.clone();
+  }
 }
